The shortcut list is filled by hand, one entry at a time, and nothing checks what ends up in it. An entry whose name, icon or address was forgotten stays empty or zero and still reaches the pages and the click handler. A typo in the address scheme does the same, as does an address copied twice. If the list drops below the twenty entries the pager needs, the failure happens later in the pager, far from the cause. Building the list should instead fail at once with a message that points at the faulty entry or the short count.

The constructor builds 23 entries. For each one it creates a WebItem, assigns name, iconRes and url, and appends it with this.webItems.add. Nothing after that looks at the result. The comments say so plainly: a field left unset stays 0 or null, and fewer than 20 entries makes the pager's split throw. The list is only checked by whoever edits it, even though the pager depends on it and the click handler gets whatever url an entry holds.

That leaves several failure modes, all inside this file's own job. The first is a missing assignment. If an editor copies a block and forgets the url line, the entry gets a null address, shows up on its page, and hands null to the listener when tapped. A forgotten iconRes leaves 0, which is never a valid drawable id, so the tile has no image. An empty or missing name gives a blank label. A malformed address such as "htp://..." or one containing a space also travels through unchanged, because query strings and all are passed on as they stand. The same address pasted into two entries is almost certainly a copy mistake as well.

The last failure is the count. The pager splits the list by index into three pages. By the comments here, the split throws when there are fewer than 20 entries. So removing four entries still gives a crash, but in the adapter, with an index error that says nothing about the list being too short.

I want the constructor to refuse a list that cannot be shown correctly. The message should say which index and which entry is wrong. The list is a fixed table built at startup, so a bad entry is a programming mistake. Throwing IllegalStateException from the constructor surfaces it the first time the home screen is built, and that is the right time.

Another approach is to replace every this.webItems.add call with a helper that checks the entry as it goes in. That touches all 23 blocks for no gain. It also cannot check the total count or catch a duplicate of a later entry until everything has been added. A single pass, called once after the last add, can check the count first, then each entry in index order, and track the addresses seen so far in a HashSet. The entry blocks stay exactly as they are. Because the pass walks indices, the message can give the index that decides the page. That matches how the comments already describe positions.

I also consider quietly dropping bad entries instead of throwing. That would be worse. Removing one entry shifts every later entry onto a different page, and it could push the count under the pager's minimum. The result is a silently reshuffled home screen or the same distant crash. Failing loudly is the honest behaviour for a hand-maintained table.

The checks, in order, are these. The size must be at least MIN_ENTRIES, a private constant set to 20 to match the limit the comment names. Each element must be non-null. name must be non-null and not blank after trimming. iconRes must not be 0. url must pass isWebAddress: non-null, free of spaces, starting with "http://" or "https://", and longer than the scheme alone. Finally, url must not repeat an earlier entry's url, which the HashSet's add return value tells me directly. The scheme check is case-sensitive on purpose. Every current address uses lower-case schemes, and rejecting "HTTP://" is preferable to guessing how the listener treats it.

Now the current data under these checks. All 23 entries assign all three fields. Every address begins with "http://" and contains no spaces. The three addresses on the same search provider's domain differ in host, so none repeats. The count, 23, is at least 20. So the present list passes. webItems ends up holding the same 23 objects in the same order, and SearchPagerAdapter, which reads list.webItems after constructing a WebItemList, gets exactly what it gets today. WebItemClickListener keeps receiving WebItem instances with unchanged fields. No public name changes.

Two examples show the difference. Say the url line of the entry at index 19 is dropped. Today the constructor returns normally, the second page shows that tile, and a tap passes null to the listener. With the check, the constructor throws "Web shortcut at index 19 (" plus the entry's name plus ") has no http or https address: null". Or say four entries are removed, leaving 19. Today construction succeeds and the pager's split fails afterwards. With the check, construction fails with "Web shortcut list needs at least 20 entries but has 19".

Several comments become false and have to be mended. The one saying an unset field simply stays 0 or null should now say such an entry makes the constructor throw. The one near the end saying fewer than 20 entries makes the pager's split throw should now say the constructor rejects such a list first. The shifting-pages warning stays true and remains. The webItems javadoc should mention that the entries are checked before the constructor returns. The url field's javadoc should state the scheme guarantee that callers can now rely on. The new code needs java.util.HashSet and java.util.Set imported next to ArrayList.

A test should cover the normal list and every rejection. For the normal list, build a WebItemList and assert 23 entries with the expected first and last addresses. For rejections, checkEntries and isWebAddress are private, so the direct targets are isWebAddress on null, "htp://x", "http://", "http://a b" and a valid address. The rejection paths are best reached through a test-only subclass or reflection that mutates the list and calls the check. Such tests should pin the short count, a null entry, a blank name, an icon of 0, a bad scheme and a repeated address, and assert that each message carries the index.

@@ -8,13 +8,21 @@
 import com.brinedor.helpr.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebItemList {
 
     /**
-     * Filled completely in the constructor and holds 23 entries, at indices 0 to 22.
+     * Filled completely in the constructor and holds 23 entries, at indices 0 to 22. Every entry
+     * is checked before the constructor returns, so a faulty entry never reaches the pager.
      */
     public ArrayList<WebItem> webItems = new ArrayList<WebItem>();
+
+    /**
+     * The pager splits the list by index and needs at least this many entries to do so.
+     */
+    private static final int MIN_ENTRIES = 20;
 
     /**
      * An inner, non-static class, so each entry belongs to a WebItemList instance and can only be
@@ -27,7 +35,8 @@
         public int iconRes;
         public String name;
         /**
-         * Address passed to the selection listener when the entry is clicked.
+         * Address passed to the selection listener when the entry is clicked. Always starts with
+         * http:// or https:// and is unique within the list.
          */
         public String url;
     }
@@ -42,8 +51,8 @@
         item1.url = "http://www.baidu.com";
         this.webItems.add(item1);
 
-        // Every entry gets the same three assignments before add; a field left unset stays 0 or
-        // null.
+        // Every entry gets the same three assignments before add; a field left unset, an address
+        // that is not http or https, or an address used twice makes the constructor throw.
         WebItem item1_1 = new WebItem();
         item1_1.name = "新浪";
         item1_1.iconRes = R.drawable.xinlang;
@@ -176,13 +185,66 @@
         this.webItems.add(item18);
 
         // Adding or removing entries above shifts every later entry onto another page, and fewer
-        // than 20 entries in total makes the pager's split throw.
+        // than MIN_ENTRIES entries in total is rejected by the constructor before the pager sees
+        // the list.
         WebItem item18_1 = new WebItem();
         item18_1.name = "亚马逊";
         item18_1.iconRes = R.drawable.amazon;
         item18_1.url = "http://www.amazon.cn/ref=z_cn?tag=zcn0e-23";
         this.webItems.add(item18_1);
 
+        checkEntries();
+    }
+
+    /**
+     * Rejects a list the pager could not show correctly: too few entries to fill the split, an
+     * entry without a name, icon or web address, or two entries opening the same address. The
+     * message names the index so the faulty entry is easy to find.
+     */
+    private void checkEntries() {
+        if (this.webItems.size() < MIN_ENTRIES) {
+            throw new IllegalStateException("Web shortcut list needs at least " + MIN_ENTRIES
+                    + " entries but has " + this.webItems.size());
+        }
+        Set<String> seenUrls = new HashSet<String>();
+        for (int i = 0; i < this.webItems.size(); i++) {
+            WebItem item = this.webItems.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Web shortcut at index " + i + " is null");
+            }
+            if (item.name == null || item.name.trim().length() == 0) {
+                throw new IllegalStateException("Web shortcut at index " + i + " has no name");
+            }
+            if (item.iconRes == 0) {
+                throw new IllegalStateException("Web shortcut at index " + i + " (" + item.name
+                        + ") has no icon");
+            }
+            if (!isWebAddress(item.url)) {
+                throw new IllegalStateException("Web shortcut at index " + i + " (" + item.name
+                        + ") has no http or https address: " + item.url);
+            }
+            if (!seenUrls.add(item.url)) {
+                throw new IllegalStateException("Web shortcut at index " + i + " (" + item.name
+                        + ") repeats an earlier address: " + item.url);
+            }
+        }
+    }
+
+    /**
+     * True only for an address with an http or https scheme, something after the scheme and no
+     * spaces.
+     */
+    private static boolean isWebAddress(String url) {
+        if (url == null || url.indexOf(' ') >= 0) {
+            return false;
+        }
+        if (url.startsWith("https://")) {
+            return url.length() > "https://".length();
+        }
+        if (url.startsWith("http://")) {
+            return url.length() > "http://".length();
+        }
+        return false;
     }
 
 }
